The knowledge detail screen can have several requests in flight at once. A pull-to-refresh can fire while a "load more" comment page is still pending, or the detail can be requested again for another entry. Whichever reply arrives last wins today, so an older comment page can land after a newer one, or an outdated detail can overwrite the current one. Only the most recent detail request and the most recent comment request should reach the view. The screen also needs a way to ask whether a comment page is still loading, so it can avoid firing duplicate page loads while scrolling.

The presenter wraps one model and three requests. `getKnowledgeDel(id)` and `getComment(id, p, limit)` each build a fresh anonymous `OnBaseCallback`, and that callback forwards its reply to the view with no condition. `onSuccess` goes to `OnGetDelSuccess` or `OnGetCommentSuccess`, and `onFailed` goes to the matching failure method. The presenter keeps no record of which call a reply belongs to. Every reply from every call therefore reaches the view, in whatever order the network delivers them.

That is a problem for paging. The activity calls `getComment(kId, page, size)`, and it probably does so both when scrolling to the end of the list and when refreshing. Take `getComment(5, 2, 10)` for a load-more, followed by `getComment(5, 1, 10)` for a refresh before the first reply has come back. If page 1 answers first, the view today receives page 1 and then page 2. It probably appends or shows page 2 on top of a list it has just reset, and its own page counter no longer matches. The same applies to `getKnowledgeDel`: two calls with different ids can answer in reverse order, and the view ends up showing the wrong entry.

The fix I want lives entirely in the presenter. It is the only place that sees both the call and the reply, and the view methods carry no id or page, so the view cannot tell replies apart. I will give each kind of request an `int` counter, `mDelRequest` and `mCommentRequest`. Each call increments its counter and captures the new value in a `final` local that the anonymous callback closes over. When a reply arrives, the callback compares its captured value with the current counter and returns early if they differ, so a reply from a superseded call is dropped. With the example above, page 2 was issued with token 1 and page 1 with token 2. The page 1 reply passes the check, and the late page 2 reply sees 1 against 2 and is discarded. A single call behaves exactly as before, because its token always matches.

I considered a different approach: remember the last `id`, `p` and `limit` and compare them with what the reply carries. `CommentBean` probably does not echo back the request parameters, so that comparison would not work. It would also fail when the same page is requested twice. A sequence counter does not care what the parameters are. Cancelling the older request in the model would be cleaner on the wire, but `IKnowledgeModel` exposes no cancel handle. Dropping the reply keeps the change inside this file and leaves the model interface as it is.

Failures are treated the same way as successes. If an outdated comment page fails after a newer one has been issued, the view does not hear about it. The user is waiting on the newer request, so a toast about the old one would only confuse. `saveComment` is left alone. Each save is a distinct action whose reply the user expects to see, so none of them is ever superseded.

For the loading question I will add a `mCommentLoading` flag and a public `isCommentLoading()` accessor. `getComment` sets the flag before calling the model. Only the callback of the latest request clears it, on success or failure, and it does so before notifying the view. A view that checks the flag inside `OnGetCommentSuccess` therefore already sees `false` and can start the next page. A dropped stale reply never clears the flag, which is correct because the newer request is still pending. If the model never calls back, the flag stays `true`. That matches how the view would already be waiting today.

Threading needs a note. The counters and the flag are plain fields. This is safe if the model delivers callbacks on the main thread, which the view calls themselves probably require already. That still has to be checked in `KnowledgeModel`. If it is true, no synchronisation is needed, and I prefer not to add volatile or atomics the rest of the code base does not use.

Nothing a caller passes changes. The constructor, `getKnowledgeDel(int)`, `getComment(int, int, int)` and `saveComment(SCommentBean)` keep their signatures, and the three view failure paths stay separate. The class header and the `getComment` Javadoc describe what reaches the view, so both need a sentence about superseded replies being dropped. The Javadoc should also mention the loading flag.

A test should use a fake `IKnowledgeModel` that holds on to the callbacks it receives. It should issue two `getComment` calls, complete the second and then the first, and assert that the view saw exactly one `OnGetCommentSuccess`, carrying the second bean. A second case should check that `isCommentLoading()` is `true` after the first call, stays `true` when only the stale reply completes, and becomes `false` after the latest reply. A third case should do the same for `getKnowledgeDel` and its failure path. A final case should confirm that two `saveComment` calls still produce two `OnCommentSuccess` calls.

@@ -2,7 +2,8 @@
  * Backs a knowledge detail screen: it loads one entry, pages through its comments and saves a new
  * comment, all through one KnowledgeModel. Each of the three requests has its own success and
  * failure method on KnowledgeDelView, so a failed comment page never reaches the detail failure
- * handler.
+ * handler. Only the latest detail request and the latest comment request reach the view; replies
+ * to calls that have since been superseded are dropped.
  */
 package com.brivatia.industry.presenter;
 
@@ -22,6 +23,10 @@
     private KnowledgeDelView mDelView;
     private IKnowledgeModel mKnowledgeModel;
     private Context mContext;
+    // Incremented on every request; a reply whose captured value no longer matches is dropped.
+    private int mDelRequest;
+    private int mCommentRequest;
+    private boolean mCommentLoading;
 
     public KnowledgeDelPresenter(KnowledgeDelView delView, Context context) {
         mDelView = delView;
@@ -30,14 +35,21 @@
     }
 
     public void getKnowledgeDel(int id) {
+        final int request = ++mDelRequest;
         mKnowledgeModel.getKnowledgeDel(new OnBaseCallback<KnowledgeDelBean>() {
             @Override
             public void onSuccess(KnowledgeDelBean knowledgeDelBean) {
+                if (request != mDelRequest) {
+                    return;
+                }
                 mDelView.OnGetDelSuccess(knowledgeDelBean);
             }
 
             @Override
             public void onFailed(String error) {
+                if (request != mDelRequest) {
+                    return;
+                }
                 mDelView.OnGetDelFailed(error);
             }
         }, id);
@@ -45,17 +57,29 @@
 
     /**
      * id, p and limit are forwarded in that order to getKnowledgeComment, whose CommentBean reply
-     * is the same type ActivityPresenter receives for comments.
+     * is the same type ActivityPresenter receives for comments. If getComment is called again
+     * before the reply arrives, the older reply is dropped and only the newest page reaches the
+     * view. isCommentLoading reports true until that newest reply has arrived.
      */
     public void getComment(int id, int p, int limit) {
+        final int request = ++mCommentRequest;
+        mCommentLoading = true;
         mKnowledgeModel.getKnowledgeComment(new OnBaseCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
+                if (request != mCommentRequest) {
+                    return;
+                }
+                mCommentLoading = false;
                 mDelView.OnGetCommentSuccess(commentBean);
             }
 
             @Override
             public void onFailed(String error) {
+                if (request != mCommentRequest) {
+                    return;
+                }
+                mCommentLoading = false;
                 mDelView.OnGetCommentFailed(error);
             }
         }, id, p, limit);
@@ -78,4 +102,12 @@
         }, sCommentBean);
     }
 
+    /**
+     * Whether the most recent getComment call is still waiting for its reply, so the view can
+     * avoid requesting another page while one is in flight.
+     */
+    public boolean isCommentLoading() {
+        return mCommentLoading;
+    }
+
 }
